The mega mole test only ever runs a mole whose storage is charged to 20000. Nothing in it shows that the charge matters: a mole that dug for free would pass just as well. We want the test to cover a mole on an empty storage too. It must leave every cobble block of the floor standing and collect none, then begin to dig, at the storage's expense, once that same storage is charged. The existing run, with its 449 cobble, its one odd block and its refilled shaft, must stay as strict as it is.

The present test places the mole at 0,3,0 and a storage on top of it at 0,4,0, waits one tick and sets the stored energy to 20000. From there on, everything it checks is about digging and refilling. The charge is an input that no assertion ever comes back to, so the test says that a charged mole works and stays silent on whether the charge has anything to do with it.

That is a real gap for a powered machine. Suppose the energy check in the mole breaks so that it always answers yes. The charged run still ends with 449 cobble and one no-drops block in the slots, and both assertions hold. The fault would hand out a free quarry, and the one end-to-end check of this machine would not notice.

The missing piece is a run with zero stored energy. An idle run on its own is weak evidence, though, because a mole also stands idle when the filler is not set or the storage sits in the wrong spot. I therefore want both halves in one case: first nothing happens at 0, then the same mole with the same setup starts once the storage goes to 20000. The second half proves that the first was idle for want of power and not because of a broken setup.

Both cases need the same floor, mole, storage, filler click and stock of stone. Copying that would duplicate the screen coordinates and the slot stocking, which are the fiddly part. The opening of the present test is already exactly this preparation, so I turn it into a private method that takes the starting energy, and the existing case calls it with 20000. The order of the steps stays: floor, mole, storage, one tick, energy, then the screen and the stock.

The later code needs the mole, and the new case needs the storage as well in order to charge it halfway through. A method can return only one of them, so I make both fields of the test class. JUnit builds a fresh instance for each test method, so the fields do not carry a mole from one case into the other. I considered a before-method instead, but the two cases differ in the energy they start with, and a parameter says that more plainly than a value overwritten later.

Counting the output slots is also needed twice. The present loop walks slots 20 to 39 and adds to one of two totals depending on the item. I move that walk into a small method that takes the block to look for, and the polling loop calls it once for cobble and once for the no-drops block. The sums are the same: with 64 cobble in slot 20 and one no-drops item in slot 21, the present loop gives 64 and 1, and the two calls give 64 and 1. The loop still stops at 449, and the exact assertions after it are untouched.

For the idle half I count cobble over the whole floor instead of looking only ahead of the mole. The existing case has to search for the drill to learn which way the mole faces, and I do not want the new case to depend on a drill being present without power, since that is a separate question. The floor runs from -25 to 25 both ways with cobble on layers 1 and 2, so 51 * 51 * 2, or 5202 blocks, must still stand. If a single one is dug, the count is 5201 and the case fails, wherever the hole is. The output slots must hold 0 cobble as well.

The idle wait has to be long enough to mean something. The charged run allows up to 400 rounds of 20 ticks, which is 8000 ticks for 450 blocks, or under 18 ticks a block on average if it uses all of them. Waiting 400 ticks therefore leaves room for more than twenty blocks at even that slowest acceptable pace. A mole that digs without power should give itself away well within that time.

After charging, the case polls with the same bound of 400 rounds, but stops as soon as any cobble arrives. There is no need to dig the full area a second time, since the first case already pins that down. It then checks that the storage holds less than 20000. Without this, a mole that merely looks for a charged storage and never draws from it would slip through. I ask only for less and not for an exact cost, because a price per block is a balance setting that this test should not freeze.

Two assumptions remain to be checked when the cases run. The base class probably gives each test a clean world; if it does not, the floor is still laid again, but leftover machines could interfere. The mole probably also starts with no energy of its own. If it carried a starting charge, the idle half would fail, and that would be worth knowing.

The comment beside the storage states a fixed charge of 20000, which stops being true once the amount is a parameter, so it has to speak of the given energy instead. The description at the top of the file should mention the second case too. The no-drops block is registered only inside the digging case and stays there, because registering the same name from shared preparation would do it twice.

@@ -2,7 +2,8 @@
  * Checks the mega mole end to end. On a 51 by 51 floor of stone under two layers of cobble, it
  * sets a filler through the mole's screen and finds the drill the mole places. It then waits until
  * the mole has dug a 15 by 15 area two layers deep into its slots and filled the hole with the
- * filler.
+ * filler. A second case checks that a mole under an empty storage leaves the ground alone, and
+ * that it starts to dig once the storage is charged.
  */
 package eltato.mcicraft.machines;
 
@@ -29,19 +30,23 @@
 
 public class MegaMoleTest extends MachinesTestBase {
 
-	@Test
-	public void megaMoleDigsTheAreaAheadIntoItsSlotsAndRefillsItWithTheFillerSetInItsScreen() {
+	private TileMegaMole mole;
+	private TilePowerStorage storage;
+
+	// Lays the floor and places the mole under a storage holding the given energy, with stone set
+	// as the filler and in stock.
+	private void placeMoleWithFiller(int energy) {
 		for (int x = -25; x <= 25; x++)
 			for (int z = -25; z <= 25; z++) {
 				world.func_147449_b(x, 0, z, Blocks.field_150348_b);
 				world.func_147449_b(x, 1, z, Blocks.field_150347_e);
 				world.func_147449_b(x, 2, z, Blocks.field_150347_e);
 			}
-		TileMegaMole mole = place(MCICraft_Machines.blockMegaMole, 0, 3, 0);
-		// The storage sits on top of the mole and is charged to 20000 after one tick.
-		TilePowerStorage storage = place(MCICraft_Machines.blockpowerstorage[3], 0, 4, 0);
+		mole = place(MCICraft_Machines.blockMegaMole, 0, 3, 0);
+		// The storage sits on top of the mole and is set to the given energy after one tick.
+		storage = place(MCICraft_Machines.blockpowerstorage[3], 0, 4, 0);
 		ticks(1);
-		storage.storedEnergy = 20000;
+		storage.storedEnergy = energy;
 
 		player.func_70107_b(0.5, 5, 0.5);
 		rightClick(0, 3, 0);
@@ -56,6 +61,11 @@
 		// Slots 0 to 7 are stocked with stone; the dug area must end up stone.
 		for (int i = 0; i < 8; i++)
 			mole.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+	}
+
+	@Test
+	public void megaMoleDigsTheAreaAheadIntoItsSlotsAndRefillsItWithTheFillerSetInItsScreen() {
+		placeMoleWithFiller(20000);
 
 		int drillX = 0, drillZ = 0;
 		ticks(20);
@@ -84,12 +94,8 @@
 		// block.
 		for (int t = 0; t < 400 && cobble < 449; t++) {
 			ticks(20);
-			cobble = other = 0;
-			for (int i = 20; i < 40; i++)
-				if (mole.func_70301_a(i) != null && mole.func_70301_a(i).func_77973_b() == Item.func_150898_a(Blocks.field_150347_e))
-					cobble += mole.func_70301_a(i).field_77994_a;
-				else if (mole.func_70301_a(i) != null && mole.func_70301_a(i).func_77973_b() == Item.func_150898_a(noDrops))
-					other += mole.func_70301_a(i).field_77994_a;
+			cobble = countInOutputSlots(Blocks.field_150347_e);
+			other = countInOutputSlots(noDrops);
 		}
 		assertEquals("both layers of the 15 by 15 area, in the mole's slots", 449, cobble);
 		assertEquals(1, other);
@@ -107,4 +113,38 @@
 		// Eight blocks to the side of the drill, across its axis, the cobble is untouched.
 		assertSame("beside it nothing was dug", Blocks.field_150347_e, world.func_147439_a(drillX + 8 * Integer.signum(drillZ), 1, drillZ + 8 * Integer.signum(drillX)));
 	}
+
+	// Adds up the items of the given block in output slots 20 to 39.
+	private int countInOutputSlots(Block block) {
+		int count = 0;
+		for (int i = 20; i < 40; i++)
+			if (mole.func_70301_a(i) != null && mole.func_70301_a(i).func_77973_b() == Item.func_150898_a(block))
+				count += mole.func_70301_a(i).field_77994_a;
+		return count;
+	}
+
+	@Test
+	public void megaMoleLeavesTheGroundAloneUntilItsStorageIsCharged() {
+		placeMoleWithFiller(0);
+		ticks(400);
+		// The whole floor is counted, so it does not matter which way the mole faces.
+		int standing = 0;
+		for (int x = -25; x <= 25; x++)
+			for (int z = -25; z <= 25; z++)
+				for (int y = 1; y <= 2; y++)
+					if (world.func_147439_a(x, y, z) == Blocks.field_150347_e)
+						standing++;
+		assertEquals("without power all the cobble still stands", 51 * 51 * 2, standing);
+		assertEquals("without power no cobble is in the slots", 0, countInOutputSlots(Blocks.field_150347_e));
+
+		// The same mole must start now, so it was only the power that was missing.
+		storage.storedEnergy = 20000;
+		int cobble = 0;
+		for (int t = 0; t < 400 && cobble == 0; t++) {
+			ticks(20);
+			cobble = countInOutputSlots(Blocks.field_150347_e);
+		}
+		assertTrue("the charged mole digs", cobble > 0);
+		assertTrue("the digging draws on the storage", storage.storedEnergy < 20000);
+	}
 }
